The home screen can only be steered from an intent in one way today: an `extraType` of 0 with a room opens that room. A notification, the splash screen or another screen cannot ask the home screen to open on a particular tab, such as messages or the personal centre. Any other extra is ignored.

The home screen should accept an intent that names a tab and switch to it, both on first launch and when it is brought back to the front. The live button must never be opened this way. A missing or unknown tab name should leave the screen as it is.

Right now `processExtraData` reads `extraType` from the current intent with a default of -1. Its switch handles only `case 0`, which takes the serialized `RoomBean` under "roombean" and passes it to `JumpMethod.jumpToUserLiveDetail`. Every other value falls through and does nothing.

The method runs in two situations. It runs from `onCreate` after `initViews` has built the tab host. It also runs from `onNewIntent` after `setIntent`, so an intent delivered to the existing activity is read too. That is a good place to add a second kind of request, because both entry points already pass through it.

The file also has a way of switching tabs already, but only from inside the app. The EventBus handlers select tab 0 or tab 1 by hard-coded index after a 500 ms delay. Nothing lets an outside caller reach the notice or personal-centre tab. As far as I can tell, the only way in from outside is the intent that `ActivitySplash` builds to start this activity. A push notification about a new message would naturally want to land on the notice tab, and today it cannot.

I want the request to carry the tab's tag rather than its index. The indices are fragile. Index 2 is the "zhubo" tab, which is hidden for users whose identity is below 99 and has no fragment of its own. `checkAuthor` and `showMessageDot` already hard-code 2 and 3, and a caller outside this class should not have to know that layout.

The tags, however, currently exist only as string literals inside `initViews`. If a caller and the validation code each repeat "xiaoxi", they can silently drift apart. So I will move the five tags into private constants and use them in `initViews`. The values stay exactly as they are, so anything that already uses the tags keeps working. The new intent key gets a public constant, `EXTRA_TAB_TAG` with the value "tabTag", so that other classes can build the intent without retyping the key. The type value is 1, next to the existing 0.

The selection goes through a small helper, `switchToTab`. It checks the requested tag against an explicit list of openable tabs: "zhibo", "huifang", "xiaoxi" and "gerenzhongxin". Then it calls `setCurrentTabByTag` with the canonical constant.

The live tab is deliberately left out of that list, for two reasons. Its content class is null, so selecting it would detach the current fragment and show an empty area. Tapping it is also meant to call `JumpMethod.jumpToStartLive`, and that listener is bound to a click, not to tab selection. An intent should neither start a broadcast nor blank the screen.

The comparison uses `equalsIgnoreCase`, matching how `onEventMainThread` compares its message tags. A null tag, an empty tag or an unknown tag simply returns, leaving the current tab in place. That mirrors how an unknown `extraType` is already treated.

I considered reusing the EventBus path, with the 500 ms delayed handler. I rejected it because `processExtraData` already runs on the main thread after the tabs exist. The support tab host remembers the current tag when it is not yet attached and applies it on attach, so no delay is needed. Reusing the events would also make the tab switch depend on registration order rather than on the intent itself.

Two examples show the difference. Take an intent with `extraType` 1 and "tabTag" set to "xiaoxi". Today it hits no case and the screen stays on tab 0. With the new code the notice tab, index 3, becomes current. Take the same intent with "tabTag" set to "zhubo". It is ignored both before and after, and the tab stays where it was. An intent with `extraType` 0 behaves exactly as before, because that case is untouched.

One edge case should be noted. When the activity is recreated, `onCreate` runs again with the same intent. The tab switch is then re-applied, just as the room jump is re-applied today, and that seems consistent.

A test should pin down four things. An `extraType` of 1 with each openable tag selects the matching tab. The live tag, an unknown tag and a missing tag leave the current tab unchanged. `onNewIntent` with a tab request switches an already running screen. Finally, `extraType` 0 still opens the room. I will also update the class header comment and the `processExtraData` doc, because both currently describe only the room jump.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's home screen as a five-tab fragment host: four tabs show fragments, and the
  * middle tab works as a button that starts a live broadcast. onCreate runs the startup work
- * (update check, ads, push, unread-message check, room message handler) and reads an intent extra
- * that can open a room directly; onNewIntent repeats that read for later intents. EventBus events
+ * (update check, ads, push, unread-message check, room message handler) and reads intent extras
+ * that can open a room or a given tab directly; onNewIntent repeats that read for later intents.
+ * EventBus events
  * handled on the main thread switch tabs, toggle the unread dot, open the session-timeout screen
  * or log out. EventBus registration and the room message handler are set up in onCreate and
  * released in onDestroy.
@@ -49,6 +50,20 @@
 public class ActivityMain extends ActivityBase implements
 		TabHost.OnTabChangeListener {
 	private static final String TAG = ActivityMain.class.getSimpleName();
+	/** intent extra: 与 extraType 1 一起使用, 指定要打开的tab标识 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+	/** 直播列表tab */
+	private static final String TAB_SHOW = "zhibo";
+	/** 回放tab */
+	private static final String TAB_RECORD = "huifang";
+	/** 开播按钮tab, 不能通过intent打开 */
+	private static final String TAB_LIVE = "zhubo";
+	/** 消息tab */
+	private static final String TAB_NOTICE = "xiaoxi";
+	/** 个人中心tab */
+	private static final String TAB_USER = "gerenzhongxin";
+	/** 可以通过intent打开的tab */
+	private static final String[] OPENABLE_TABS = {TAB_SHOW, TAB_RECORD, TAB_NOTICE, TAB_USER};
 	/** 退出的时间 */
 	private long mExitUtcMs = 0;
 	/** 首页主界面切换按钮 */
@@ -90,15 +105,15 @@
 		mTabHost = (FragmentTabHostSaveInstance) findViewById(R.id.tabHost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.addTab(mTabHost.newTabSpec("zhibo")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SHOW)
 				.setIndicator(genTabNavView(getString(R.string.st_hmm_text6001), R.drawable.btn_tab_6)), 
 				FragmentShow.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("huifang")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_RECORD)
 				.setIndicator(genTabNavView(getString(R.string.st_hmm_text6002), R.drawable.btn_tab_5)),
 				FragmentRecordList.class,null);
 		// No fragment class is given for this tab, so it shows no content of its own; its
 		// behaviour comes from the click listener set next.
-		mTabHost.addTab(mTabHost.newTabSpec("zhubo")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_LIVE)
 				.setIndicator(genTabNavImageView(R.drawable.ic_tab_live)),null,null);
 		// Index 2 is the third tab added ("zhubo"). Replacing its click listener means tapping it
 		// starts a live broadcast instead of selecting the tab. checkAuthor also relies on this
@@ -110,10 +125,10 @@
 				JumpMethod.jumpToStartLive(mContext);
 			}
 		});
-		mTabHost.addTab(mTabHost.newTabSpec("xiaoxi")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_NOTICE)
 				.setIndicator(genTabNavView(getString(R.string.st_hmm_text38_3_2), R.drawable.btn_tab_8)), 
 				FragmentNotice.class,null);
-		mTabHost.addTab(mTabHost.newTabSpec("gerenzhongxin")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_USER)
 				.setIndicator(genTabNavView(getString(R.string.st_hmm_text38_3_1),R.drawable.btn_tab_7)), 
 				FragmentUserInfo.class,null);
 	}
@@ -259,8 +274,9 @@
 	}
 
 	/**
-	 * Only extraType 0 is handled: the serialized RoomBean under "roombean" is passed to the
-	 * live-detail jump. A missing extra reads as -1 and does nothing.
+	 * extraType 0: the serialized RoomBean under "roombean" is passed to the live-detail jump.
+	 * extraType 1: the tab whose tag is given under EXTRA_TAB_TAG becomes current (see switchToTab).
+	 * A missing extra reads as -1 and does nothing, as does any other value.
 	 */
 	private void processExtraData() {
 
@@ -272,6 +288,28 @@
 				RoomBean mRoomBean = (RoomBean) intent.getSerializableExtra("roombean");
 				JumpMethod.jumpToUserLiveDetail(mContext, mRoomBean);
 				break;
+			case 1:
+				switchToTab(intent.getStringExtra(EXTRA_TAB_TAG));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 功 能:根据tag切换首页tab
+	 * 
+	 * Only tabs that show a fragment can be opened; the tag is compared case-insensitively. The
+	 * live tab, a null tag or an unknown tag leaves the current tab unchanged.
+	 */
+	private void switchToTab(String tabTag) {
+		if (tabTag == null) {
+			return;
+		}
+		for (String tag : OPENABLE_TABS) {
+			if (tag.equalsIgnoreCase(tabTag)) {
+				mTabHost.setCurrentTabByTag(tag);
+				return;
 			}
 		}
 	}
